The four integer limits on this preferences page are set up by four nearly identical blocks. Each block spells out its own preference key as a string literal and repeats the same range and error-message setup. Any code that reads these limits has to copy the key strings exactly, and a mistyped copy silently reads a default instead of the user's value. Changing the accepted range or the message also means touching four places. The keys should be available from the page under stable names, and the four fields should share one setup. Stored values, labels, validation and field order must stay exactly as they are today.

Today createFieldEditors adds a spacer label and then builds four IntegerFieldEditor instances one after another. Each one is constructed with a literal key: "DatasetUsageInProgramsDatasetLimit", "DatasetUsageInProgramsDDNameLimit", "DatasetUsageInProgramsProgramLimit" and "DatasetUsageInProgramsStmtTypeLimit". Each gets a label looked up through Messages.getString with its own label key. Each is restricted with setValidRange(0, Integer.MAX_VALUE), given the same "generic.integer.limit.error.message" text formatted with Integer.MAX_VALUE, and then registered with addField. The only things that differ between the blocks are the key, the label key and the field the editor is assigned to.

This causes two problems. The first is the keys. They exist only as arguments inside this method. The values are kept in the shared store returned by PreferencesUtils.getPreferenceStore(), and whatever consumes them probably reads them from that store by key. Such code has no choice but to repeat the literals. A typo there compiles fine and just returns the store's default, which is hard to notice. The ddName block even carries a comment warning that another page has a similarly named field under a different key, which shows that mixing keys up is a real risk. The second problem is the duplication itself. The range and the error message are written out four times, and they can drift apart if someone edits one block and forgets the rest.

My plan is to expose the four keys as public static final String constants on the page: DATASET_LIMIT_KEY, DDNAME_LIMIT_KEY, PROGRAM_LIMIT_KEY and STMTTYPE_LIMIT_KEY. Their values will be exactly the current literals. Adding names is compatible for every caller, because nothing that uses the class today loses anything. I will keep them as constants on the page class rather than moving them into PreferencesUtils. I don't want to edit another file, and the page is the natural owner of the keys it writes. Consumers can reference the page's constants.

For the duplication, I will add a private helper, createLimitField(String key, String labelKey). It builds the editor on the page's parent composite, applies the range, sets the shared error message, calls addField and returns the editor. The four field assignments then become one line each. I will keep the four instance fields, because the existing comment says they hold references to the controls the page tracks, and other code in the class may rely on them later. Returning the editor from the helper keeps that pattern intact. I will also add a private MAX_LIMIT constant set to Integer.MAX_VALUE. Both the range and the message argument will use it, so the bound named in the error text cannot differ from the bound that is enforced.

One alternative the code suggests is to keep the blocks but hoist the error message into a local variable. That removes only part of the repetition and leaves the keys buried, so it solves neither problem properly. Another option is a loop over an array of key/label pairs. That would lose the direct assignment to the named fields and make the order less obvious. The helper with one call per field keeps the order and field names readable.

The helper reads the parent field, which is assigned at the top of createFieldEditors before any helper call. That dependency is safe as long as the helper is only called from there, and it is private. Two comments need new homes. The comment about inclusive bounds, where 0 is allowed and negatives or empty text are invalid, belongs with setValidRange, so I will move it to the helper's documentation. The note that the DDName key is specific to this page moves next to DDNAME_LIMIT_KEY. The comment about the last editor completing the four stored values stays above the stmtType assignment, where it is still true.

Behaviour has to stay identical. The keys are unchanged, so values already saved in the preference store load as before. The addField calls happen in the same order: dataset, ddname, program, stmttype. Since GRID layout places editors in the order their controls are created, and each editor is still constructed in that same order, the page looks the same. The message lookup passes new Object[]{MAX_LIMIT}, which autoboxes to the same Integer as Integer.MAX_VALUE, so the formatted text is unchanged. The spacer label is untouched.

Take a user typing "-1" into the DDName field. Today the editor was configured with setValidRange(0, Integer.MAX_VALUE), so it is invalid and shows the generic limit error. With the helper, the same editor gets setValidRange(0, MAX_LIMIT), where MAX_LIMIT is Integer.MAX_VALUE. The result is the same invalid state and the same message. Now take "0" in the program field. It is at the inclusive lower bound, so it is valid both before and after, and on OK it is stored under "DatasetUsageInProgramsProgramLimit", which is now also PROGRAM_LIMIT_KEY.

A test should check that each public constant equals the literal that was used before, because changing any of them would orphan saved values. It should also check that after createFieldEditors the four editors report preference names matching those constants, in dataset, ddname, program, stmttype order. Finally, it should check that each editor rejects -1 and empty text and accepts 0 and Integer.MAX_VALUE.

Nothing else in the class needs to change. The constructor still sets the store before the editors are created. The empty init stays as it is, and the class header comment about four keys in the shared store remains accurate.

@@ -27,6 +27,20 @@
 										   + "US Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
 										   + "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";  //$NON-NLS-1$
 
+	/**
+	 * Preference store keys of the four limits. Code that reads the limits should use these
+	 * constants instead of repeating the strings.
+	 */
+	public static final String DATASET_LIMIT_KEY = "DatasetUsageInProgramsDatasetLimit"; //$NON-NLS-1$
+	// This key is specific to this page. Another page with a similarly named field uses a
+	// different key, so the two values are stored separately.
+	public static final String DDNAME_LIMIT_KEY = "DatasetUsageInProgramsDDNameLimit"; //$NON-NLS-1$
+	public static final String PROGRAM_LIMIT_KEY = "DatasetUsageInProgramsProgramLimit"; //$NON-NLS-1$
+	public static final String STMTTYPE_LIMIT_KEY = "DatasetUsageInProgramsStmtTypeLimit"; //$NON-NLS-1$
+
+	/** Upper bound accepted by every limit field; the lower bound is 0. */
+	private static final int MAX_LIMIT = Integer.MAX_VALUE;
+
 	private Composite parent;
 	
 	/**
@@ -51,6 +65,22 @@
 	}
 
 	
+	/**
+	 * Creates an integer editor for one limit on the page's parent composite, restricts it to
+	 * 0..MAX_LIMIT, attaches the shared error message and registers it through addField, so it
+	 * is loaded from and saved to the page's store. Both ends of the range are inclusive: 0 is
+	 * allowed, and negative numbers or empty text leave the editor invalid and show the error.
+	 * Must be called from createFieldEditors after parent has been set.
+	 */
+	private IntegerFieldEditor createLimitField(String key, String labelKey) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(key,
+				Messages.getString(DatasetUsageInProgramsPreferencesPage.class, labelKey), parent);
+		editor.setValidRange(0, MAX_LIMIT);
+		editor.setErrorMessage(Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{MAX_LIMIT})); //$NON-NLS-1$
+		addField(editor);
+		return editor;
+	}
+
 	@Override
 	protected void createFieldEditors() {
 		parent = getFieldEditorParent();
@@ -62,33 +92,13 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 		
-		datasetLimit = new IntegerFieldEditor("DatasetUsageInProgramsDatasetLimit", //$NON-NLS-1$
-				Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "dataset.limit.label"), parent); //$NON-NLS-1$
-		datasetLimit.setValidRange(0, Integer.MAX_VALUE);
-		datasetLimit.setErrorMessage(Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
-		addField(datasetLimit);
+		datasetLimit = createLimitField(DATASET_LIMIT_KEY, "dataset.limit.label"); //$NON-NLS-1$
 		
-		// This key is specific to this page. Another page with a similarly named field uses a
-		// different key, so the two values are stored separately.
-		ddNameLimit = new IntegerFieldEditor("DatasetUsageInProgramsDDNameLimit", //$NON-NLS-1$
-				Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "ddname.limit.label"), parent); //$NON-NLS-1$
-		// Both ends are inclusive: 0 is allowed, and negative numbers or empty text leave the
-		// editor invalid and show the error.
-		ddNameLimit.setValidRange(0, Integer.MAX_VALUE);
-		ddNameLimit.setErrorMessage(Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
-		addField(ddNameLimit);
+		ddNameLimit = createLimitField(DDNAME_LIMIT_KEY, "ddname.limit.label"); //$NON-NLS-1$
 		
-		programLimit = new IntegerFieldEditor("DatasetUsageInProgramsProgramLimit", //$NON-NLS-1$
-				Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
-		addField(programLimit);
+		programLimit = createLimitField(PROGRAM_LIMIT_KEY, "program.limit.label"); //$NON-NLS-1$
 		
-		stmtTypeLimit = new IntegerFieldEditor("DatasetUsageInProgramsStmtTypeLimit", //$NON-NLS-1$
-				Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$
-		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(DatasetUsageInProgramsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
 		// Once this last editor is registered, the page has four stored values to load and save.
-		addField(stmtTypeLimit);
+		stmtTypeLimit = createLimitField(STMTTYPE_LIMIT_KEY, "stmttype.limit.label"); //$NON-NLS-1$
 	}
 }
